After a successful identity verification, this screen can be left in three ways, but they don't all behave the same. The back button closes the verification flow behind it. The toolbar return icon and the system back key close only this screen, so the user lands back inside a verification flow that has already succeeded.

A quick double tap on the deposit-waiver button can also open the deposit screen twice. Every way out of this screen should close the verification flow the same way, and should do so only once.

Today the click handler sends three of its ids to nearly the same code. For `btn_submit` it starts `DepositActivity`, posts an `ActivityFinishEvent` tagged with `PersonInformationActivity`'s simple name, and calls `finish()`. For `btn_back` it posts the same event and finishes. For `toolbar_return_iv` it only calls `finish()`, and a comment states plainly that earlier screens stay on the stack. Nothing in the class overrides the system back key, so it falls through to the default behaviour and also just finishes this activity.

The cause is that there is no single notion of "leaving the success screen". Each exit repeats its own version of the steps, and two of the four exits drop the step that matters. The event exists so the screens that led here close together with this one. This screen is opened from `FaceBodyTipActivity`, so that tip screen and probably the rest of the person-information flow sit underneath it. Closing only the top screen shows the user a "start face verification" prompt for a verification that has just completed. That is the situation the back button was clearly written to avoid.

Take the toolbar return icon as an example. Today a tap finishes this activity and posts nothing. The activity underneath, `FaceBodyTipActivity`, comes back into view. With the change, the tap posts an `ActivityFinishEvent` whose tag is the string "PersonInformationActivity" and then finishes. Whatever listens for that tag closes too, exactly as it does today for `btn_back`. The system back key follows the same path, so pressing it gives the same result as tapping the on-screen back button.

The second weakness is smaller but real. `finish()` does not tear the activity down at once. A second tap that is already queued still reaches `onClick`. For `btn_submit`, two quick taps today call `startMyActivity(DepositActivity.class)` twice. That puts two deposit screens on the stack and posts the finish event twice. With the change, the first tap starts the deposit screen, posts the event and calls `finish()`. The second tap finds `isFinishing()` true and returns without doing anything.

I want one private method that performs the exit. It takes a boolean saying whether the deposit screen should be opened first. It returns early if the activity is already finishing. Otherwise it optionally starts `DepositActivity`, posts the event and finishes. `btn_back` and `toolbar_return_iv` share a case that calls it without the deposit screen. `btn_submit` calls it with the deposit screen. A new `onBackPressed` override calls it without the deposit screen. The hotline case and the default case stay as they are.

The order inside the helper keeps today's order for the submit path: start the new activity, post the event, then finish. The existing comment explains why the start comes before `finish()`, so the new screen opens from this one. That reasoning moves onto the helper's Javadoc, together with the note that the event tag is the simple class name, so renaming `PersonInformationActivity` changes what listeners compare against. The comment on the return icon described exactly the behaviour being removed, so it has to go. The file header also says the return icon only finishes this screen, so it needs rewording to say that every exit closes the flow and that repeated taps are ignored.

I considered a boolean field set on the first exit as the guard against repeated taps. `isFinishing()` already carries that information. It becomes true as soon as `finish()` runs, and it also covers the case where the system is finishing the activity for its own reasons. So I don't need extra state that I would have to keep in sync. Disabling the buttons after the first tap would also work. But it would not cover the system back key and would spread the guard over several views, whereas a check in the one exit method covers every path.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation only calls `finish()`, which the helper already does after posting the event. Calling super as well would be a redundant second finish and would split the exit logic again. Probably `BaseActivity` does not do anything special on back. If it does, that still has to be checked, but the on-screen back button has never gone through it either, so matching that button is the consistent choice.

I leave the toolbar close icon alone. It is bound but has no click handling here, and I can't tell from this class whether it is ever shown on this screen. Adding behaviour for it would be guessing. The hotline link also stays as it is: it opens a dialog and does not leave the screen, so neither the event nor the finishing guard applies to it.

Callers are not affected. `FaceBodyTipActivity` starts this screen with `startMyActivity(FaceVertifySuccessActivity.class)`, and nothing about how it is started changes. The layout, presenter binding, initial texts and analytics page name all stay the same. What the user notices is that the return icon and the system back key now close the verification flow the same way the back button does, and that a double tap no longer stacks two deposit screens.

A test should pin down four things. Tapping the return icon posts exactly one `ActivityFinishEvent` with the tag "PersonInformationActivity" and finishes the activity. Pressing system back does the same. Tapping `btn_submit` twice in a row starts `DepositActivity` once and posts the event once. Tapping the hotline link posts no event and leaves the activity running. With Robolectric-style activity control, the repeated tap can be simulated by calling the click twice before the activity is destroyed, then checking the started intents and the events captured from the bus.

One edge case is back pressed while the hotline dialog is open. The dialog normally takes the back key first and dismisses itself, so `onBackPressed` on the activity only runs once the dialog is gone. Leaving the flow at that point is the same as pressing the back button, which is what the user asked for.

@@ -2,9 +2,12 @@
  * Shows the screen reached after identity verification completes and offers three ways out:
  * applying for a deposit waiver, going back, or calling the customer service hotline. The
  * bindLayout, bindPresenter and initData overrides supply the layout, no presenter, and the
- * initial toolbar and status texts. The submit and back buttons post an ActivityFinishEvent naming
- * PersonInformationActivity before finishing, while the toolbar return icon only finishes this
- * screen. onResume and onPause report page start and end to Umeng analytics under one page name.
+ * initial toolbar and status texts. Every way of leaving the screen, whether the submit button,
+ * the back button, the toolbar return icon or the system back key, posts an ActivityFinishEvent
+ * naming PersonInformationActivity before finishing, so the verification flow never stays open
+ * behind a completed verification. A second tap that arrives while the screen is already
+ * finishing is ignored. onResume and onPause report page start and end to Umeng analytics under
+ * one page name.
  */
 package com.cydania.cydania.business.personCenter.view;
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the back button, so the verification
+     * flow behind it closes as well instead of showing a verification that already succeeded.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVerifyFlow(false);
+    }
+
+    /**
      * A single handler serves all four ids listed here. The view binder attaches it to each view,
      * and the switch dispatches by id.
      */
@@ -81,23 +93,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // DepositActivity is started before finish so the new screen opens from this one.
-                // The event that follows is tagged with PersonInformationActivity's simple name,
-                // so renaming that class changes the tag listeners compare against.
-                startMyActivity(DepositActivity.class);
-                EventBusUtil.sendEvent(new ActivityFinishEvent(PersonInformationActivity.class.getSimpleName()));
-                finish();
-
-
+                leaveVerifyFlow(true);
                 break;
+            // The return icon leaves the same way as the back button. Closing only this activity
+            // would drop the user back into a verification flow that has already succeeded.
             case R.id.btn_back:
-                EventBusUtil.sendEvent(new ActivityFinishEvent(PersonInformationActivity.class.getSimpleName()));
-                finish();
-                break;
-            // The return icon posts no event, so only this activity closes and earlier screens
-            // stay on the stack.
             case R.id.toolbar_return_iv:
-                finish();
+                leaveVerifyFlow(false);
                 break;
             case R.id.toolbar_right_tv:
                 DialogUtil dialogUtil=new DialogUtil();
@@ -106,6 +108,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen and closes the verification flow behind it. When openDeposit is true,
+     * DepositActivity is started before finish so the new screen opens from this one. The event
+     * that follows is tagged with PersonInformationActivity's simple name, so renaming that class
+     * changes the tag listeners compare against. Once finish has been called, later calls do
+     * nothing, so a quick second tap neither opens DepositActivity twice nor posts the event twice.
+     */
+    private void leaveVerifyFlow(boolean openDeposit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openDeposit) {
+            startMyActivity(DepositActivity.class);
+        }
+        EventBusUtil.sendEvent(new ActivityFinishEvent(PersonInformationActivity.class.getSimpleName()));
+        finish();
     }
 
     @Override
